Decryption is meant to turn any bad input into an empty string. Two kinds of bad input slip past that today. Text that is not valid Base64, for example a truncated value, throws an unchecked exception out of deCode and can crash the caller. Ciphertext that passes the padding check by chance, usually because the key is wrong, comes back as text full of replacement characters instead of failing.

Both cases should be logged and return an empty string, like every other decryption failure. Correct round trips of enCode output must keep working exactly as before.

deCode builds the key and cipher and decrypts `Base64.decode(data, Base64.DEFAULT)` in one expression. It turns the plaintext into a string with `new String(newPlainText, "UTF-8")`. Its catch chain covers only the checked exceptions of the crypto and encoding calls, plus UnsupportedEncodingException. The header comment says every checked failure becomes an empty string. Callers probably treat deCode as safe to call on whatever they have stored or received and check for an empty result.

The first weakness is the Base64 step. Android's Base64.decode reports a wrong length or bad padding by throwing IllegalArgumentException, which is unchecked. Nothing in deCode catches it, so it leaves the method. Take deCode("A"): one leftover character cannot form a byte, so decode throws and the caller gets an exception instead of "". That breaks the contract the rest of the method keeps.

The second weakness is in the last step. The comment above doFinal rightly says a wrong key or altered ciphertext "normally" fails with BadPaddingException. Normally is not always: a random final block still has valid PKCS5 padding now and then. When it does, doFinal returns arbitrary bytes. `new String(..., "UTF-8")` never fails on bad input; it swaps each malformed sequence for U+FFFD. A decrypted block starting with the bytes 0xC3 0x28 today yields text that begins with "\uFFFD(", and the caller cannot tell it from real data.

For the Base64 problem I could add IllegalArgumentException to the existing catch chain. I prefer to wrap only the decode call in its own small try, log with the same "数据解密失败" prefix and return "". A broad catch at the bottom would also swallow IllegalArgumentException from other calls in the block, such as SecretKeySpec, and hide unrelated programming errors behind the same empty string. Scoping it to the decode call makes it clear that only malformed input is being forgiven.

For the UTF-8 problem the choice is between keeping `new String` and scanning for U+FFFD afterwards, or decoding strictly. The scan is wrong, because a legitimate plaintext may contain U+FFFD itself. A CharsetDecoder from `Charset.forName("UTF-8")`, set to CodingErrorAction.REPORT for malformed and unmappable input, decodes `ByteBuffer.wrap(newPlainText)` and throws CharacterCodingException on the first bad sequence. That is a checked exception, so it slots into the existing chain with the same log text.

Legitimate data cannot be rejected by this. enCode always produces its bytes with `data.getBytes("UTF-8")`, and that encoder never emits malformed UTF-8; it replaces unpaired surrogates before encoding. So anything enCode encrypted with the same key decrypts to well-formed UTF-8 and decodes to the same string as before. For enCode("hello") followed by deCode, the result is "hello" under the present lines and under the new ones. The 24 Base64 characters and trailing newline that enCode produces still decode the same way, because the Base64 call and its DEFAULT flag stay.

One compile detail follows from this. Once `new String(..., "UTF-8")` is gone, nothing in deCode's try block throws UnsupportedEncodingException. Java rejects a catch clause for a checked exception the body cannot throw, so that clause has to become the CharacterCodingException clause rather than sit next to it. The order of the other catches and their messages stay as they are. `Charset.forName` can only throw unchecked exceptions, and UTF-8 is always present, so it needs no handling. The new types need imports: ByteBuffer, Charset, CharacterCodingException, CharsetDecoder and CodingErrorAction, all from the standard library.

enCode needs no change. It only encodes, and its input always becomes valid UTF-8 bytes, so neither problem applies to it.

Some comments have to change to stay true. The header should say that, besides checked failures, deCode input that is not Base64 or that decrypts to invalid UTF-8 also ends as a logged empty string. The comment above doFinal moves so it still sits next to the decode and decryption steps it describes. The closing comment about the ambiguous empty result stays accurate: decrypting the enCode output of an empty string still gives zero bytes, and those decode strictly to "". I extend it only to note that malformed input is one more source of the failure case.

A test should pin down these cases. deCode("A") must return "" and not throw. A ciphertext whose plaintext is the invalid sequence 0xC3 0x28, produced with the same key outside enCode, must return "" instead of a string containing U+FFFD. Round trips of enCode output for ordinary text, for non-ASCII text and for the empty string must return their originals unchanged. Text that is valid Base64 but not a whole number of blocks should still fail through IllegalBlockSizeException, as it already does.

@@ -3,7 +3,9 @@
  * whose UTF-8 bytes are loaded once in the static initializer. enCode turns text into Base64 of
  * the ciphertext and deCode reverses that, so only output of enCode made with the same key
  * decodes. Every checked failure is logged and turned into an empty string instead of being
- * thrown.
+ * thrown. deCode also logs and returns an empty string for input that is not valid Base64 and
+ * for ciphertext that decrypts to bytes that are not valid UTF-8, instead of throwing or
+ * returning text with replacement characters.
  */
 package com.priterix.bwdtforunity.ui;
 
@@ -12,6 +14,11 @@
 import com.litemob.toponlib.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,10 +74,25 @@
             SecretKey key = new SecretKeySpec(keys, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // Base64.DEFAULT decoding skips the line breaks that enCode adds. A wrong key or
-            // altered ciphertext normally fails here with BadPaddingException.
-            byte[] newPlainText = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(newPlainText, "UTF-8");
+            // Base64.DEFAULT decoding skips the line breaks that enCode adds. Text with a wrong
+            // length or bad padding makes Base64.decode throw IllegalArgumentException, which is
+            // unchecked, so it is caught right here and treated like any other failure.
+            byte[] cipherText;
+            try {
+                cipherText = Base64.decode(data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("数据解密失败" + e.getLocalizedMessage());
+                return "";
+            }
+            // A wrong key or altered ciphertext normally fails here with BadPaddingException.
+            byte[] newPlainText = cipher.doFinal(cipherText);
+            // enCode only ever encrypts well-formed UTF-8, so bytes that are not valid UTF-8 mean
+            // the padding check passed by chance. Decode strictly so that such output is rejected
+            // instead of being returned with replacement characters.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(newPlainText)).toString();
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
         } catch (InvalidKeyException e) {
@@ -79,13 +101,14 @@
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
         } catch (BadPaddingException e) {
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
         } catch (IllegalBlockSizeException e) {
             LogUtils.e("数据解密失败" + e.getLocalizedMessage());
         }
         // Unlike enCode's result, an empty result here is ambiguous: it is returned both on
-        // failure and when the encrypted text was itself empty.
+        // failure, including malformed Base64 or invalid UTF-8 input, and when the encrypted
+        // text was itself empty.
         return "";
     }
 }
